The password screen tests can pass while the password on the server never changes. The change-mode test stops at the success toast and never checks the server. The reset test checks only that the new password logs in, which would also pass if the old password still worked or if any password were accepted. Both flows should prove on the server that the new password logs in and the old one no longer does. They should also prove that the old one worked before the flow ran, so a later refusal means something. The voice-code dialog should be shown to be open before it is used.

The file tests the password screen in two modes. In reset mode the test requests an SMS code, reads it back from the test server with `lastCode`, enters it with "newpass1", submits, and waits for the activity to finish. Then it checks the toast and the logged-off state. Finally it posts to `user/kbUser/userLogin.json` with the new password and asserts the response code is "0". In change mode the test opens the screen with `FLAG_MODIFY`, checks the prefilled and locked phone field, and reaches the voice code through the not-received link and its dialog. It submits "newpass2" and asserts only the toast "密码修改成功。".

The weak spot is what these tests accept as proof. A toast and a finished activity show that the client believed the request succeeded. They do not show that the server holds a new password. In change mode nothing after the toast touches the server. If the change request were accepted but never stored, the test would still pass. In reset mode the single login with "newpass1" is a one-sided check. If the server's login endpoint ignored the password, or if the reset added a credential without replacing "abc123", `assertEquals("0", ...)` would still hold. The title promises that the new password is stored. The test does not prove that the old one is gone.

Take the change test with "13900000041". Today, if the server answers the change call with success but keeps "abc123", the activity finishes, the toast reads "密码修改成功。", and the test is green. With the new lines, logging in as "13900000041" with "newpass2" gets back something other than "0", and the test fails where it should. In the reset test, if the login endpoint accepted any password, the current final assertion passes for "newpass1". The new assertion that "abc123" is refused sees "0" and fails.

I want both tests to end the same way. They log in with the new password and expect "0", then log in with the original "abc123" and expect a code other than "0". I do not pin a particular failure code. The file never shows what the server returns for a wrong password, and any value but "0" means the login was refused. `assertNotEquals` is the direct way to say that, so it needs a static import next to the existing `assertEquals` and `assertFalse`.

A refusal of "abc123" afterwards only means something if "abc123" was accepted beforehand. Otherwise a test that encodes passwords wrongly would pass the negative check for the wrong reason: every login would fail, including the old one. So right after `TestServer.register` in each test I log in with "abc123" and expect "0". That baseline also checks the encoding the file's own comment describes, hex(hex(password) + "dadabus"), against a password the server certainly knows. The login is a server post only. It does not touch the app's stored login, so it should not disturb `TestServer.login` or the later `checkLoginStatus` assertion. That is probably so, given that the existing final post has the same form and runs after the app has logged off.

The login post now appears six times in the file. Repeating the concatenation each time invites a typo in one account or in the salt string. I fold it into a small private static helper in the test class that takes an account and a plain password and returns the response code string. Its body is exactly the expression the reset test already uses, so the protocol and the encoding stay as they are. The comment that explained the encoding moves onto the helper, where it now applies. I keep the helper inside this test class rather than adding it to `TestServer`. That class lives elsewhere and other tests may rely on its current surface.

The second weakness is in the change test's dialog step. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button. If the not-received link opened nothing, the latest dialog would be null or some earlier dialog, and the failure would be an exception rather than a clear assertion. I hold the dialog in a local, assert with `assertTrue` that it is showing, and only then click the positive button. That needs an import for `assertTrue`. The rest of the voice flow stays as it is: the wait on `lastCode("13900000041", 7)`, the code entry and the submit.

I considered asserting the login status after a change, mirroring the reset test's `assertFalse(ModelHelper.checkLoginStatus(activity))`. Nothing in these lines says whether change mode keeps the user logged in, so guessing would add a check the screen may not promise. I leave it out. I also leave the toast assertions untouched. They still describe the client side, and the new server checks only add to them.

The header comment currently says that only the reset test logs in with the new password afterwards. That becomes false. I rewrite that sentence to say that both tests confirm the original password before the flow, and that afterwards both log in with the new one and expect the old one to be refused. The rest of the header stays: the two modes, `lastCode`, the prefilled phone, the not-received link, and the countdowns ended in `tearDown`.

Edge cases: the accounts are distinct per test ("…40" and "…41"), so the baseline login in one test cannot be affected by the other test's change. The old-password check runs after `waitFor(activity::isFinishing)`, so it does not race the submit. The helper declares `throws Exception` like the test methods, so any failure of `TestServer.post` or `getString` still surfaces as it does today. No check is loosened. The existing reset login with "newpass1" keeps its meaning and only moves into the helper.

What the tests should pin down afterwards: registration yields a working password, each flow makes the new password work and the old one fail, and change mode's voice code comes from a dialog that was actually shown. Together these tie the success toasts to the server state.

@@ -1,8 +1,9 @@
 /*
  * Tests the password screen in its two modes against the local test server: reset by SMS code, and
  * change via FLAG_MODIFY. Each flow enters a code the server issued, read back with lastCode,
- * together with a new password, then submits. The reset test then logs in on the server with the
- * new password. The change test prefills the phone number from the stored login and takes its code
+ * together with a new password, then submits. Both tests first confirm on the server that the
+ * registered password logs in, and afterwards log in with the new password and check that the old
+ * one is refused. The change test prefills the phone number from the stored login and takes its code
  * through the not-received link and the dialog that link opens. Countdowns started by sending
  * codes are ended after every test.
  */
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Reset and change password. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,9 @@
     @Test
     public void resetBySmsCodeStoresTheNewPasswordAndLogsOff() throws Exception {
         TestServer.register("13900000040", "abc123");
+        // The registered password logs in before the reset, so a refusal afterwards comes from the
+        // reset and not from how the test sends passwords.
+        assertEquals("0", loginCode("13900000040", "abc123"));
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         // Logs in after the screen is built, so the test can check that a reset logs off.
         TestServer.login(activity, "13900000040");
@@ -67,15 +73,18 @@
         assertEquals("密码重置成功。", ShadowToast.getTextOfLatestToast());
         // A successful reset leaves no user logged in.
         assertFalse(ModelHelper.checkLoginStatus(activity));
-        // Logging in with the new password proves the server stored it; the password is sent as
-        // hex(hex(password) + "dadabus"), built here with TestServer.hex.
-        assertEquals("0", TestServer.post("user/kbUser/userLogin.json", "account=13900000040&password="
-                + TestServer.hex(TestServer.hex("newpass1") + "dadabus")).getString("code"));
+        // Logging in with the new password proves the server stored it, and the old password being
+        // refused proves the new one replaced it.
+        assertEquals("0", loginCode("13900000040", "newpass1"));
+        assertNotEquals("0", loginCode("13900000040", "abc123"));
     }
 
     @Test
     public void changeModePrefillsThePhoneAndTakesAVoiceCode() throws Exception {
         TestServer.register("13900000041", "abc123");
+        // The registered password logs in before the change, so a refusal afterwards comes from the
+        // change and not from how the test sends passwords.
+        assertEquals("0", loginCode("13900000041", "abc123"));
         TestServer.login(RuntimeEnvironment.getApplication(), "13900000041");
         // FLAG_MODIFY switches the screen to changing the logged-in user's password.
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class,
@@ -95,7 +104,10 @@
         TextView notReceived = activity.findViewById(R.id.tv_not_receive);
         assertEquals(View.VISIBLE, notReceived.getVisibility());
         notReceived.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The link must open a dialog; confirming it requests the voice code.
+        AlertDialog voiceDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(voiceDialog.isShowing());
+        voiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> TestServer.lastCode("13900000041", 7) != null);
 
         ((TextView) activity.findViewById(R.id.act_reset_pwd_verifycode)).setText(TestServer.lastCode("13900000041", 7));
@@ -104,5 +116,18 @@
         TestServer.waitFor(activity::isFinishing);
         // Change mode finishes with its own success toast, different from the reset toast.
         assertEquals("密码修改成功。", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show the server changed anything: the new password must log in
+        // and the old one must be refused.
+        assertEquals("0", loginCode("13900000041", "newpass2"));
+        assertNotEquals("0", loginCode("13900000041", "abc123"));
+    }
+
+    /**
+     * Logs in on the server and returns the response code, "0" on success. The password is sent as
+     * hex(hex(password) + "dadabus"), built here with TestServer.hex.
+     */
+    private static String loginCode(String account, String password) throws Exception {
+        return TestServer.post("user/kbUser/userLogin.json", "account=" + account + "&password="
+                + TestServer.hex(TestServer.hex(password) + "dadabus")).getString("code");
     }
 }
